A hotel's stars are only available as the raw text from the JSON, so any screen that wants to draw a star row, filter by a minimum or list the best hotels first has to interpret that text itself. Let a hotel give its rating as a number out of five, accepting a decimal point or comma and ignoring trailing words. Text without a usable number, zero, or anything above five counts as unrated. Also offer full, half and empty star counts, a minimum-stars check, and a best-first order with unrated hotels last. The stored text must stay untouched.

The hotel keeps its stars as a String, and the comment over the fields says plainly that stars and category stay as they arrive, with no parsing into numbers. getStars hands back that text and setStars stores whatever it is given. For persistence that is a sound choice, but the class then has no answer to the most natural question about stars, which is how many there are.

The cost falls on whoever displays or compares hotels. A caller holding "4,5" and passing it to Float.parseFloat gets a NumberFormatException, because that method accepts only a point. A caller that sorts the texts directly gets an order that means little: "4,5" and "4.5" are the same rating yet compare as different strings, and a leading space puts " 5" before "3". Each screen that needs the number has to rediscover these traps, and two screens can easily disagree about the same hotel.

The first option I consider is turning the stars field itself into a number. I reject it. The field is mapped from JSON under "stars" and persisted by Realm, so a new type means a schema migration and a Gson failure on any text that is not a bare number. The Realm proxy also reads and writes this value as a String through realmGet$stars and realmSet$stars, so the type is fixed from that side as well.

The second option is an extra instance field holding the parsed value. That has the same schema problem unless it is marked as ignored, and it has to be kept in step with every route that writes the text, including a proxy that overrides the accessors. Deriving the number from realmGet$stars on each request avoids both: there is nothing to synchronise, and a managed hotel answers from its current row just as getStars does. The only additions at field level are static, which Gson skips by default and which are not part of the Realm schema.

So the reading lives in one private static method, parseStars, and everything else builds on getStarRating. The pattern takes optional white space, then ASCII digits, then optionally a point or comma followed by more digits. I spell the digits as [0-9] and not \d, because the shorthand can match other scripts' digits on Android's regex engine and I want the accepted set to be explicit. The comma becomes a point before Float.parseFloat sees it, so the device locale plays no part.

Only the start of the text matters. I do not know every form the service sends, but hotel classes are commonly written with a suffix, as in "5 GL" or "4 stars", and dropping the suffix is the reasonable reading. I do not search for a number further along, since a digit in the middle of a phrase is probably not a star count, and a wrong rating is worse than none.

Out-of-range values need a decision. A reading above five could be clamped, but "45" is more likely to be some other scale than a superb hotel, so I treat it as unrated. Zero goes the same way: UNRATED is 0f, and a hotel with "0" is better shown as having no rating than as a rated hotel with nothing to show. Null, empty text and "-3" all fail to give a usable number and also end at UNRATED, with no exception thrown. A hotel whose JSON lacks the key therefore behaves like any other unrated one.

Take "4,5" as the first example. Today getStars returns "4,5" and that is all the class offers. Afterwards getStars still returns "4,5", while getStarRating gives 4.5, getFullStars gives 4, hasHalfStar is true and getEmptyStars gives 0. isRatedAtLeast(4) is true and isRatedAtLeast(5) is false.

Take "5 GL" as the second. The stored text is again unchanged; the pattern captures "5", the rating is 5.0, and the row has five full stars, no half and no empty ones. With "Resort" in the field nothing matches, so the rating is UNRATED, isRated is false, and the row counts come out as zero full, no half and five empty. A view that prefers to hide the row altogether can ask isRated first.

The row counts deserve to sit together because they have to add up. They all come from halfSteps, which rounds twice the rating to a whole number, so 4.7 becomes nine halves and shows as four and a half, while 4.75 becomes ten halves and shows as five. As the rating never exceeds MAX_STARS, there are never more than ten halves and the empty count cannot go negative. Rounding is for drawing only; the minimum check and the ordering use the exact rating.

For ordering I supply a Comparator and do not make the class Comparable. Best-first is one useful order among several, and a natural order that calls two different hotels equal would be misleading. The comparator puts higher ratings first, and since UNRATED is below every real rating, unrated hotels fall to the end without a special case. Ties go by name, ignoring case, with nameless hotels after named ones, so a list does not shuffle hotels of equal rating according to how it was loaded. I write it as an anonymous class so it asks nothing of the language level.

Several comments need care along with the code. The one that says no parsing happens here becomes false and has to point at the numeric reading. The constructor's warning about swapping stars and category gains a consequence: the rating is then read from the category text. I leave the constructor's parameters alone, since reordering two Strings would silently break anyone who calls it correctly. setStars keeps accepting any text, and its comment now says what unusable text means for the rating.

Existing callers should notice nothing. The proxy extends this class and creates hotels through the empty constructor, and the image code only walks getImages; none of the new methods shares a name with what they use. getStars, the setter and the accessors behind them keep their behaviour, so the JSON mapping and the saved rows are unaffected.

Tests should pin the reading first: "5", "4.5", "4,5", " 3 ", "5 GL", then null, "", "0", "-3", "6" and "Resort" as unrated, each time checking that getStars returns the input unchanged. A second group should fix the rounding at 4.7 and 4.75 and assert that full, half and empty always total MAX_STARS. A third should sort a plain list holding mixed ratings, an unrated hotel, a tie on stars and a null name. The minimum check needs a case at exactly the limit, and one showing that an unrated hotel fails even a minimum of zero.

@@ -4,7 +4,9 @@
  * UbicationData are held as object links and the images as a RealmList, so Realm persists them as
  * linked objects. Every getter, setter, constructor and toString goes through the
  * realmGet$/realmSet$ accessors, which on a plain instance just read or write the fields, letting
- * a Realm proxy that overrides them serve the values instead.
+ * a Realm proxy that overrides them serve the values instead. The stars text can also be read as
+ * a number out of five, for drawing, filtering and ordering; that reading is worked out on each
+ * call and never stored.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getBookings;
 
@@ -17,6 +19,10 @@
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getBookings_HotelDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Contains data of the "hotelData" POJO.
  */
@@ -25,8 +31,38 @@
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_getBookings_HotelDataRealmProxyInterface {
 
     /**
-     * Category and stars are both kept as strings exactly as they arrive in the JSON, with no
-     * parsing into numbers here.
+     * Highest rating a hotel can have, and the number of places in a star row.
+     */
+    public static final int MAX_STARS = 5;
+
+    /**
+     * Rating of a hotel whose stars text holds no usable number. It is lower than any real rating.
+     */
+    public static final float UNRATED = 0f;
+
+    /**
+     * Best rated hotels first and unrated ones last. Hotels with the same rating go by name,
+     * ignoring case, and those without a name come after the named ones.
+     */
+    public static final Comparator<HotelData> BEST_RATED_FIRST = new Comparator<HotelData>() {
+        @Override
+        public int compare(HotelData left, HotelData right) {
+            int byRating = Float.compare(right.getStarRating(), left.getStarRating());
+            if (byRating != 0) {
+                return byRating;
+            }
+            return compareNames(left.getName(), right.getName());
+        }
+    };
+
+    /**
+     * Number at the start of the stars text, with a point or a comma before the decimals.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([0-9]+(?:[.,][0-9]+)?)");
+
+    /**
+     * Category and stars are both kept as strings exactly as they arrive in the JSON. Only the
+     * stars have a numeric reading, see {@link #getStarRating()}.
      */
     @SerializedName("category")
     @Expose
@@ -49,6 +85,9 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Raw text, possibly with words after the number; the rating is derived from it on demand.
+     */
     @SerializedName("stars")
     @Expose
     private String stars;
@@ -95,6 +134,9 @@
         return realmGet$name();
     }
 
+    /**
+     * The stars text as stored. Use {@link #getStarRating()} to draw or compare hotels.
+     */
     public String getStars() {
         return realmGet$stars();
     }
@@ -104,6 +146,53 @@
     }
 
 
+    ///////// Star rating
+
+    /**
+     * Number of stars read from the start of the stars text, above zero and up to
+     * {@link #MAX_STARS}, or {@link #UNRATED} when the text gives no number in that range.
+     */
+    public float getStarRating() {
+        return parseStars(realmGet$stars());
+    }
+
+    public boolean isRated() {
+        return getStarRating() != UNRATED;
+    }
+
+    /**
+     * True when the exact rating reaches the minimum. An unrated hotel never does, whatever the
+     * minimum is.
+     */
+    public boolean isRatedAtLeast(float minimum) {
+        float rating = getStarRating();
+        return rating != UNRATED && rating >= minimum;
+    }
+
+    /**
+     * Full stars to draw, with the rating rounded to the nearest half. Together with the half
+     * star and the empty ones they always add up to {@link #MAX_STARS}.
+     */
+    public int getFullStars() {
+        return halfSteps() / 2;
+    }
+
+    /**
+     * Whether a half star follows the full ones.
+     */
+    public boolean hasHalfStar() {
+        return halfSteps() % 2 == 1;
+    }
+
+    /**
+     * Empty stars that complete the row; all of them for an unrated hotel.
+     */
+    public int getEmptyStars() {
+        // An odd number of halves takes up one more place, so round the used places up.
+        return MAX_STARS - (halfSteps() + 1) / 2;
+    }
+
+
     ///////// Setters
 
     public void setCategory(String category) {
@@ -126,6 +215,10 @@
         realmSet$name(name);
     }
 
+    /**
+     * Stores the text as given. Text without a usable number is accepted too, and leaves the
+     * hotel unrated.
+     */
     public void setStars(String stars) {
         realmSet$stars(stars);
     }
@@ -138,7 +231,7 @@
     /**
      * Parameters run id, name, images, stars, category, contact, location, which is not the field
      * order; stars and category are adjacent String parameters, so swapping them compiles but
-     * stores wrong values.
+     * stores wrong values, and the star rating is then read from the category text.
      */
     public HotelData(String idIberostar, String name, RealmList<Image> images, String stars, String category, ContactData contactData, UbicationData ubicationData) {
         if (this instanceof RealmObjectProxy) {
@@ -163,6 +256,39 @@
         //Empty constructor needed.
     }
 
+
+    ///////// Star rating helpers
+
+    /**
+     * Rating counted in half stars, rounded to the nearest one.
+     */
+    private int halfSteps() {
+        return Math.round(getStarRating() * 2);
+    }
+
+    private static float parseStars(String stars) {
+        if (stars == null) {
+            return UNRATED;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(stars);
+        if (!matcher.lookingAt()) {
+            return UNRATED;
+        }
+        float rating = Float.parseFloat(matcher.group(1).replace(',', '.'));
+        // A number out of range is probably on another scale, so it is not clamped.
+        return rating > 0 && rating <= MAX_STARS ? rating : UNRATED;
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     @Override
     public String realmGet$category() {
         return category;
